When the carrier SDK turns down a login-token request, the listener is only told "unknown", even if the reply explains the refusal. Number requests do pass that explanation on. However, a number reply that carries the success code but no number is reported as a failure with the SDK's own success text, and a reply without a result code or description yields blanks. Both requests should describe an unusable reply by the same rules: the SDK's code and description where they mean something, and the existing "-1", "unknown" and "invalid_response" otherwise. Successful replies must not change.

Both requests end in an SDK callback that receives a JSONObject, and each callback decides for itself what to say when that object is unusable. They fill local code and msg variables in different branches and then hand them to reportLoginResult. The two sets of branches have drifted apart, so the same kind of reply is described in one way for a login token and in another for a number.

The login-token side loses the most. If the reply is present and its resultCode is not 103000, the callback copies the code but sets msg to the fixed word "unknown". The number side reads resultDesc from its reply, so the SDK does have a field for the explanation. I expect token refusals to fill it too, probably with the same sort of text. Today the token callback never looks at it.

The number side has the opposite fault. It takes any reply with a securityphone field as good and treats everything else as failed, without checking the code. A reply with 103000 but no securityphone is therefore reported as a failure whose message is whatever resultDesc holds, and that text most likely describes success. The token side already has a sensible answer for this situation, since it reports a 103000 reply without a token as "invalid_response".

Take a token reply of {"resultCode":"102102","resultDesc":"network error"}. Under the present lines it reaches reportLoginResult as code "102102" with message "unknown", so whoever reads the failure must look the number up. Under the new lines the code is still "102102" and the message is "network error". The same object given to the number callback produces "102102" and "network error" both before and after, so that request already does what I want the token request to do.

Now take a number reply of {"resultCode":"103000","resultDesc":"success"}. Today the listener is told that the request failed with code "103000" and message "success", which contradicts itself. With shared rules the message becomes "invalid_response" and the code stays "103000". That pairing is exactly what the token callback already gives when the token is absent, so nobody has to learn a new text.

Blank values are the third gap. An empty object gives the token request an empty code with "unknown", and it gives the number request an empty code with an empty message, because optString returns an empty string for a missing field. I want "-1" in place of an empty code and "unknown" in place of an empty description. Both words are already used in these callbacks, "-1" being the code for a null reply.

I could simply swap "unknown" for resultDesc in the token branch and stop there. That would fix the most visible symptom, but it would leave two copies of the rules and carry the blank message over to tokens as well. The disagreement comes from the duplication, so I prefer a single reportFailedReply that both callbacks reach once they know there is nothing to deliver. Two small static helpers, failureCode and failureMessage, work out the values from the reply alone.

The order inside failureMessage matters. The null check and the success-code check come first, because a 103000 reply that ends up here is missing its payload whatever its description says. Only after that do I read resultDesc and fall back to "unknown" if it is empty. The success code now matters in two places, the token callback's test and this helper, so I give it a named constant instead of repeating the literal.

What counts as a good reply stays as it is. A token still needs the 103000 code and a token field, and a number still needs only securityphone. Tightening the number side to demand the success code as well would turn some replies that are delivered today into failures, and nothing in this task calls for that. The number condition becomes a positive test for a present reply with the field, which accepts the same set as the present else branch.

In the token callback I keep the nested conditions. Flattening them would shift the whole block that builds the successful Bundle without altering what it does, and it would bury the real change. The success block already ends in return, so every path that does not deliver a token simply falls through to the shared failure call. That lets the code and msg locals disappear from both callbacks.

The elapsed time needs one decision. Both callbacks compute elapsed on entry, yet the failure call currently reads the clock again and subtracts startTime a second time. I pass elapsed instead, which is the figure the callback has already taken for the round trip. The gap between the two readings covers only a few field lookups, so the reported duration should not differ in any way that matters.

The reply object itself still goes to reportLoginResult, along with the carrier name "mobile", the request code and the response type, which is 2 for tokens and 1 for numbers. The token request still has no burial point values, so it passes null for both. I should check that reportLoginResult does not single out the message "unknown" or an empty code for special treatment. It probably only forwards them to the listener and the event.

Callers do not need to change. OneKeyManager constructs this class with itself and the mobile config and registers it under "mobile", and neither the constructor nor the request signatures are touched. What an integrator does notice is the text of token failures, the "invalid_response" on a number reply that claims success without a number, and the absence of blank codes and messages. Anything that compares a token failure message with "unknown" would now see it only when the SDK gives no description.

Tests should hand the captured TokenListener a set of replies and look at the code and message that come out. For both requests I would pin a null reply as "-1" with "invalid_response", a refusal with a description as its own code and text, a refusal without one as its code with "unknown", and an empty object as "-1" with "unknown". A 103000 reply without its payload should give "103000" and "invalid_response" in both. A good reply for each request should still be delivered once, with no failure reported.

@@ -2,8 +2,10 @@
  * Runs number and login-token requests through the China Mobile SSO SDK (AuthnHelper). Each
  * request checks the carrier switch, the config and a mobile-data/permission gate, then reports a
  * send event, sets the SDK timeout and calls the SDK. The SDK answers through a TokenListener. A
- * good reply becomes a Bundle delivered by postResult, and any other reply goes through
- * reportLoginResult. A good reply also updates the ChinaMobileSession for the current network type
+ * good reply becomes a Bundle delivered by postResult. Any other reply goes through
+ * reportFailedReply, which picks the error code and message by the same rules for both requests and
+ * hands them to reportLoginResult. A good reply also updates the ChinaMobileSession for the current
+ * network type
  * and stores it in SessionCache.TokenStore, so a later request on the same network reuses that
  * session object.
  */
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ChinaMobileAuth extends CarrierAuthBase {
+    /**
+     * The resultCode of a successful request. A reply can carry it and still lack the token or the
+     * number that was asked for.
+     */
+    private static final String RESULT_CODE_SUCCESS = "103000";
+
     /**
      * Shared SDK instance; the constructor calls authContextParam.getContext() directly, so unlike
      * the base class this class needs a non-null host.
@@ -80,13 +88,10 @@
                     @Override
                     public void onGetTokenComplete(JSONObject response) {
                         long elapsed = System.currentTimeMillis() - startTime;
-                        String code;
-                        String msg;
                         if (response != null) {
-                            // 103000 is the result code of a successful request
-                            if ("103000".equals(response.optString("resultCode"))) {
-                                // A "103000" reply without a token is treated as a failure
-                                // carrying the reply's result code and "invalid_response".
+                            if (RESULT_CODE_SUCCESS.equals(response.optString("resultCode"))) {
+                                // A success reply without a token falls through to
+                                // reportFailedReply, like every other unusable reply.
                                 if (response.has("token")) {
                                     String securityPhone = response.optString("securityphone");
                                     String token = response.optString("token");
@@ -125,19 +130,9 @@
                                     ChinaMobileAuth.this.reportEvent("one_click_login_token_response", AuthMessageBuilder.buildResultEvent(ChinaMobileAuth.this.getContext(), true, (String) null, (String) null, elapsed, (String) null, "china_mobile", (String) null, (String) null, requestCode, callback));
                                     return;
                                 }
-                                code = response.optString("resultCode");
-                                msg = "invalid_response";
-                            } else {
-                                code = response.optString("resultCode");
-                                // Here the message is always "unknown", whereas requestPhoneNumber
-                                // passes the SDK's resultDesc.
-                                msg = "unknown";
                             }
-                        } else {
-                            code = "-1";
-                            msg = "invalid_response";
                         }
-                        reportLoginResult(code, msg, null, "mobile", null, null, requestCode, 2, System.currentTimeMillis() - startTime, response, callback);
+                        reportFailedReply(response, null, null, requestCode, 2, elapsed, callback);
                     }
                 });
             } catch (Exception e) {
@@ -178,16 +173,10 @@
                     this.authHelper.getPhoneInfo(carrierConfig.appId, carrierConfig.appKey, new TokenListener() {
                         @Override
                         public void onGetTokenComplete(JSONObject response) {
-                            String code;
-                            String msg;
                             long elapsed = System.currentTimeMillis() - startTime;
-                            if (response == null) {
-                                code = "-1";
-                                msg = "invalid_response";
-                            } else if (!response.has("securityphone")) {
-                                code = response.optString("resultCode");
-                                msg = response.optString("resultDesc");
-                            } else {
+                            // The securityphone field alone marks a good reply here; the result
+                            // code is only looked at when the field is missing.
+                            if (response != null && response.has("securityphone")) {
                                 String securityPhone = response.optString("securityphone");
                                 int scripExpiresIn = response.optInt("scripExpiresIn");
                                 ChinaMobileSession ccm = getSession();
@@ -202,7 +191,7 @@
                                 ChinaMobileAuth.this.reportEvent("one_click_number_request_response", AuthMessageBuilder.buildResultEvent(ChinaMobileAuth.this.getContext(), true, (String) null, (String) null, elapsed, (String) null, "china_mobile", burialPointPhone, burialPointName, requestCode, callback));
                                 return;
                             }
-                            reportLoginResult(code, msg, null, "mobile", burialPointPhone, burialPointName, requestCode, 1, System.currentTimeMillis() - startTime, response, callback);
+                            reportFailedReply(response, burialPointPhone, burialPointName, requestCode, 1, elapsed, callback);
                         }
                     });
                 } catch (Exception e) {
@@ -226,6 +215,40 @@
         reportEvent(event, AuthMessageBuilder.buildResultEvent(getContext(), false, "-7", "no_read_phone_state_permission_error", 0, (String) null, "mobile", burialPointPhone, burialPointName, requestCode, authListener));
     }
 
+    /**
+     * Reports an SDK reply that holds no token or number to deliver. Both requests come here, so
+     * the same reply is described in the same way whichever of them received it.
+     */
+    private void reportFailedReply(JSONObject response, String burialPointPhone, String burialPointName, int requestCode, int responseType, long elapsed, AuthListener callback) {
+        reportLoginResult(failureCode(response), failureMessage(response), null, "mobile", burialPointPhone, burialPointName, requestCode, responseType, elapsed, response, callback);
+    }
+
+    /**
+     * The reply's own resultCode, or "-1" when there is no reply or it names no code.
+     */
+    private static String failureCode(JSONObject response) {
+        if (response != null) {
+            String code = response.optString("resultCode");
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * The SDK's resultDesc for a refused request, or "unknown" when the SDK gives none. A missing
+     * reply, or one that claims success without its payload, is "invalid_response".
+     */
+    private static String failureMessage(JSONObject response) {
+        // Checked before resultDesc, which would describe a success in this case.
+        if (response == null || RESULT_CODE_SUCCESS.equals(response.optString("resultCode"))) {
+            return "invalid_response";
+        }
+        String description = response.optString("resultDesc");
+        return description.isEmpty() ? "unknown" : description;
+    }
+
     @Override
     protected String getConfigKey() {
         // The key the host's fallback handler uses for this carrier's switches and timeouts.
